The blood glucose helper accepts input that cannot describe a real reading or day. A negative value, or a tag code outside the known list, is stored anyway. Such a reading then shows up as the latest value or with a blank tag in the log. A null day makes the date lookups throw. A day written without zero padding, such as 2024-1-5, silently matches nothing. A negative range is pasted into the SQL text as it is. The wanted behaviour is to refuse or normalise such input up front, so the history holds only meaningful readings.

Today `insert` has a single guard, `value != 0`. Any other integer is written to BloodGlucose together with whatever tag code it came with. The entry screen gets the value by running `Integer.parseInt` on the text field and the tag by parsing a tag id. A typed minus sign, or a tag id from an unexpected place, goes straight into the table. A reading of -5 then becomes the newest row, and `getLastBloodGlucose` returns -5 to the home and evaluation screens, which compare it against thresholds like 40, 69 and 250. A row tagged 20 is listed in the log with an empty description, because `getBloodGlucoseTagDescription` gives the empty string for any code outside 0 to 12.

I want `insert` to treat these cases the way it already treats zero: drop the row without writing anything. So the condition becomes `value > 0` combined with a check that the tag is known. I thought about throwing an `IllegalArgumentException` instead. But the class already drops a zero reading silently, and an exception would escape into an activity that only parses a text field. Following the existing convention is the smaller surprise. The Javadoc of `insert` currently says only zero is dropped, so it has to name the new cases too.

For the tag check I want one source of truth. I will add a small private helper that asks `getBloodGlucoseTagDescription` for the code and accepts it when the description is non-empty. If a fourteenth tag is ever added to the switch, insert accepts it automatically. A separate numeric bound of 0 to 12 would have to be kept in step by hand. This also agrees with the existing expectation that code -1 describes as the empty string.

The date lookups have two weaknesses. `getAllBloodGlucoseByDate` and `countBloodGlucoseWarningsByDate` both bind `dateValue` straight into `date(?)`. If a caller passes null, Android's `rawQuery` refuses the null bind argument with an `IllegalArgumentException` before any SQL runs. The second weakness is quieter. SQLite's `date()` only understands a day in yyyy-MM-dd form when it is zero-padded. A value like "2024-1-5" makes `date(?)` NULL, the comparison with `date(recorddate)` is never true, and the caller gets an empty list or zero. That looks exactly like a day with no readings. A calendar-impossible day such as "2024-13-01" reaches SQLite the same way, and it is not obvious what `date()` makes of it.

The fix is a private static helper that turns the caller's day into the exact yyyy-MM-dd text that `date(recorddate)` produces, or returns null when that is impossible. It uses a `SimpleDateFormat` with the pattern yyyy-MM-dd, made non-lenient, to parse the trimmed input and then format it again. Non-lenient parsing rejects month 13 or day 32 with a `ParseException`, so I need a `java.text.ParseException` import. Parsing with `parse(String)` stops once the pattern is satisfied and ignores what follows. A full yyyy-MM-dd HH:mm:ss stamp therefore still yields its day, which keeps the promise in the old comment that a full timestamp selects the whole day. The numeric fields accept one or two digits when parsing, so "2024-1-5" comes back out as "2024-01-05". Parse and format use the same default time zone, so the round trip cannot shift the day.

Each date method then calls this helper first. When the result is null it returns what a day with no data returns: an empty `ArrayList<BloodGlucoseItem>` for the by-date list, 0 for the warning count. I reassign the normalised value to `dateValue` instead of introducing a new name. That way the query strings and their argument arrays stay exactly as they are. The comment above the by-date query says `date(?)` does the normalising, and that becomes only half true, so I rewrite it to say the day is normalised before binding.

Take `getAllBloodGlucoseByDate("2024-1-5")` on a day with two readings. Today it returns an empty list. After the change the argument becomes "2024-01-05" and both rows come back, earliest first. `countBloodGlucoseWarningsByDate(null)` throws today and returns 0 after the change.

There is one deliberate narrowing. SQLite's `date()` also understands words like "now" and Julian day numbers, and those will no longer get through the helper. The class documents its day arguments as yyyy-MM-dd strings that come from the distinct-date lists, so I think this is acceptable. The callers I know of pass those list entries, a `today()` helper, or a literal like "2000-01-01", and all of them parse cleanly. A test fixture that builds `today()` some other way would still have to be checked, but a yyyy-MM-dd string is the probable shape.

`getAllBloodGlucoseDistinctDatesRange` joins `rangeValue` into the SQL after a literal minus sign. For a negative value such as -3 the modifier text becomes "--3 day". SQLite probably cannot read that modifier, so `datetime()` yields NULL, the WHERE clause is never true, and the method returns an empty list by accident. I will make that outcome explicit: a negative range returns an empty list before any SQL is built. The visible result for negative input probably stays the same. What goes away is a malformed query text that only works by failing. Zero keeps its documented meaning of stamps later than now, and positive ranges behave exactly as before.

I am not touching `getLastBloodGlucose` or the distinct-date lists. Their inputs are either absent or already an int, and once `insert` stops writing negative readings, the last value seen by callers is a real reading or the existing 0 for an empty table. The warning ranges also stay as they are. Excluding values at or below 0 is still right, it just no longer has stored negatives to skip.

A test should pin down that `insert(-5, 0)` and `insert(100, 13)` leave the table unchanged, while `insert(100, 12)` still writes a row. It should check that `getAllBloodGlucoseByDate` gives the same rows for "2024-1-5" and "2024-01-05", and that a full stamp on that day also works. Null, an empty string and "2024-13-01" should give an empty list and a count of 0. `getAllBloodGlucoseDistinctDatesRange(-1)` should be empty. The existing checks must keep holding: four warnings for today's values, 0 for "2000-01-01", and the empty description for tag -1.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,10 +29,11 @@
 	}
 	
 	/**
-	 * A zero reading is dropped without writing a row.
+	 * A zero or negative reading is dropped without writing a row, and so is a reading whose tag
+	 * code getBloodGlucoseTagDescription does not know, since neither describes a real reading.
 	 */
 	public void insert(int value, int tagID) {
-		if (value != 0) {
+		if (value > 0 && isKnownTag(tagID)) {
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
@@ -97,6 +99,36 @@
 		return result;
 	}
 
+	// A tag is known when it has a description, so the switch above stays the only list of tags.
+	private static boolean isKnownTag(int tagID) {
+		return getBloodGlucoseTagDescription(tagID).length() > 0;
+	}
+
+	/**
+	 * Turns a caller's day into the yyyy-MM-dd text that date(recorddate) produces, or null when
+	 * the value is missing or is not a calendar date. Parsing stops after the day, so a full
+	 * yyyy-MM-dd HH:mm:ss stamp gives its day, and unpadded parts such as 2024-1-5 are accepted.
+	 */
+	private static String normaliseDay(String dateValue) {
+		if (dateValue == null) {
+			return null;
+		}
+		
+		String trimmed = dateValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		
+		try {
+			return dayFormat.format(dayFormat.parse(trimmed));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public ArrayList getAllBloodGlucoseDistinctDates() {
 		
 		// date() drops the time, so three readings on one day give one entry; days come newest
@@ -122,8 +154,14 @@
 	
 	public ArrayList<BloodGlucoseItem> getAllBloodGlucoseByDate(String dateValue) {
 		
-		// date(?) normalises the argument, so a bare yyyy-MM-dd or a full timestamp both select
-		// the whole day; that day's rows come back earliest first.
+		// The argument is normalised to yyyy-MM-dd first, so a bare day, an unpadded day or a full
+		// timestamp all select the whole day; that day's rows come back earliest first. A missing
+		// or impossible day gives an empty list.
+		dateValue = normaliseDay(dateValue);
+		if (dateValue == null) {
+			return new ArrayList<BloodGlucoseItem>();
+		}
+		
 		Cursor mCursor = database.rawQuery("SELECT * FROM BloodGlucose WHERE date(recorddate) = date(?) " 
 										  + "ORDER BY recordDate ASC", new String [] {dateValue});
 		
@@ -150,6 +188,12 @@
 	}
 	
 	public ArrayList getAllBloodGlucoseDistinctDatesRange(int rangeValue) {
+		
+		// A negative range would double the minus sign in the modifier below and has no meaning,
+		// so it gives an empty list without querying.
+		if (rangeValue < 0) {
+			return new ArrayList();
+		}
 		
 		// rangeValue is joined into the SQL text. With 7 the bound is now minus seven days at the
 		// current clock time, so the oldest day appears only if it has readings later in the day
@@ -195,6 +239,13 @@
 	 */
 	public int countBloodGlucoseWarningsByDate(String dateValue) {
 		int count = 0;
+		// The day is normalised as in getAllBloodGlucoseByDate; a missing or impossible day has
+		// no warnings.
+		dateValue = normaliseDay(dateValue);
+		if (dateValue == null) {
+			return count;
+		}
+		
 		// Taken together the four ranges match readings above 0 and below 70, or 180 and up: 39
 		// and 69 count, 70 and 179 do not, 180 and 300 do, and 0 does not.
 		Cursor c = database.rawQuery("SELECT COUNT(*) FROM BloodGlucose "
